The clear icon currently wipes out every other compound drawable on the field. Whenever it is shown or hidden, the left, top and bottom drawables are dropped. A right drawable given in the layout vanishes as soon as text is typed and never comes back. Login and address fields that want a leading icon next to the clear button therefore cannot have one. The icon should only ever occupy the right slot while it is visible. When it is hidden, the field's own right drawable should return, and callers should be able to change that resting right drawable.

Every change of the icon's state ends in setRightDrawable. That method calls setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom positions. In the right position it passes either the freshly loaded icon or null. Each call therefore replaces all four compound drawables at once, whatever the layout or a caller put there before.

The first keystroke runs onTextChanged, which calls setRightDrawable(true). A focus change calls setRightDrawable(hasFocus) through onFocusChange. Either path throws away a drawableLeft from the layout. So does setIsDeleteIcon in both directions. Once that happens nothing restores it. The same goes for a drawableRight from the layout. The icon takes its slot, and when the text is emptied the slot is set to null, not back to what it was.

This is the gap I want to close. The clear icon is meant to own the right slot only while it shows. The rest of the field's decoration should stay. The class's job is to toggle one icon, so keeping the other drawables belongs here and not in every activity that uses it. The phone and name fields on the login, password-reset and address screens probably would use a leading icon if it survived.

For left, top and bottom, the simplest correct source is the field's current state. setRightDrawable can read getCompoundDrawables() first and pass entries 0, 1 and 3 straight back. Then whatever is there at that moment survives, whether it came from the layout or from a later call by an activity. I prefer this over storing the left drawable once at construction. An activity that swaps its leading icon later would otherwise see the swap undone at the next keystroke.

The right slot cannot be read back like that, because while the icon shows, entry 2 is the icon itself. So I capture the right drawable once, in init, before the listeners are installed and before any toggle can replace it. I keep it in a new field, mDefaultRightDrawable. The hide branch of setRightDrawable then passes that field in place of null. For a field declared without any right drawable, the field is null and the hide branch puts null in the right slot exactly as today.

A captured value leaves callers no clean way to change the resting right drawable later. If they call setCompoundDrawablesWithIntrinsicBounds themselves, the next text change puts the captured one back. So I add a small public setter that replaces the stored drawable. If the icon is not showing at that moment, the setter applies the new drawable right away and keeps the other three slots as they are. If the icon is showing, the new value waits until the icon is hidden.

mRightDrawable keeps its meaning: it is non-null only while the clear icon is on screen. onTouchEvent still tests mRightDrawable != null before hit-testing. A resting right drawable therefore never turns its area into a clear button, because the hide branch still sets mRightDrawable to null. The comment on mRightDrawable stays true. The class header gets a sentence saying that the other drawables survive and the resting right drawable comes back.

Take a layout with a phone icon as drawableLeft and no right drawable. Typing "1" today runs setRightDrawable(true). The drawables become null, null, icon, null, the phone icon disappears, and the left compound padding shrinks so the text jumps left. With the new lines the same keystroke gives phone, null, icon, null. Deleting the "1" today leaves four nulls. With the new lines it leaves phone, null, null, null, which is what the layout declared.

Take a second layout with an arrow as drawableRight. Today typing replaces the arrow with the icon, and clearing leaves the right slot empty for good. With the new lines the arrow is captured in init. It is replaced by the icon while text is present and put back when the text goes. It is also put back when focus leaves, because onFocusChange calls setRightDrawable(false) when focus is lost. Tapping the arrow does not clear the field, because mRightDrawable is null then.

There are some edge cases. setCompoundDrawablesWithIntrinsicBounds resets bounds to each drawable's intrinsic size. A caller who gave a left drawable custom bounds through setCompoundDrawables would see them reset at the next toggle. That is still far better than today, where the drawable is dropped entirely, and the layout attributes use intrinsic bounds anyway. Relative drawables are another case. drawableStart and drawableEnd are probably resolved into the left and right entries only once layout direction is known, so whether they are captured in init still has to be checked on an RTL layout. The hit-test also already assumes the icon sits on the right.

setIsDeleteIcon(false) now hides the icon by restoring the resting right drawable instead of blanking everything. Its comment, "disabling removes it", stays accurate because it speaks only of the icon. The callers that register text and focus listeners see no difference. Their callbacks fire in the same order, and nothing about clearing changes.

A test should pin several things down. With a left drawable set, a text change and then a clear must leave entry 0 of getCompoundDrawables() as the same object. A layout right drawable must be back in entry 2 after the text is emptied and after focus is lost. A tap over that resting right drawable must not empty the field. The new setter must take effect at once when the icon is hidden, and only after hiding when the icon is shown.

@@ -4,7 +4,9 @@
  * then passes each event on to the optional listeners set through the setm… setters. Calling
  * setOnFocusChangeListener from outside would replace the single focus listener and stop the icon
  * from reacting to focus. mRightDrawable being non-null marks the icon as shown, and onTouchEvent
- * relies on that before it hit-tests.
+ * relies on that before it hit-tests. Showing or hiding the icon keeps the left, top and bottom
+ * drawables, and hiding it puts back the right drawable the field rests with (from the layout, or
+ * set through setDefaultRightDrawable).
  */
 package com.norsalin.lxzz.mvp.ui.view;
 
@@ -37,6 +39,11 @@
      * compound drawables.
      */
     Drawable mRightDrawable;
+    /**
+     * The right drawable shown while the icon is hidden; taken from the layout in init and
+     * replaceable through setDefaultRightDrawable. It never acts as a clear button.
+     */
+    private Drawable mDefaultRightDrawable;
     private Context mContext;
 
     public interface MyExidtViewFocusChangeListenerListener {
@@ -77,6 +84,8 @@
     }
 
     private void init() {
+        // Remember the right drawable from the layout before the icon can take its place.
+        mDefaultRightDrawable = getCompoundDrawables()[2];
         //设置焦点改变的监听
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -87,6 +96,18 @@
         // Enabling shows the icon at once if there is text, whether or not the field has focus;
         // disabling removes it.
         setRightDrawable(mIsDeleteIcon);
+    }
+
+    /**
+     * Sets the right drawable shown while the delete icon is hidden. It is applied at once if the
+     * icon is not on screen, otherwise as soon as the icon is hidden.
+     */
+    public void setDefaultRightDrawable(Drawable drawable) {
+        mDefaultRightDrawable = drawable;
+        if (mRightDrawable == null) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mDefaultRightDrawable, drawables[3]);
+        }
     }
 
     @Override
@@ -130,14 +151,17 @@
      */
     private void setRightDrawable(boolean isVisible) {
         String content = getText().toString();
+        // Only the right slot changes; left, top and bottom drawables are passed back as they are.
+        Drawable[] drawables = getCompoundDrawables();
         // The text is checked here as well, so setRightDrawable(true) on an empty field still
         // hides the icon.
         if (isVisible && VerificationUtil.checkStringIsNotEmpty(content)) {
             mRightDrawable = mContext.getDrawable(R.drawable.shurukuangdeshanchu);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mRightDrawable, drawables[3]);
         } else {
             mRightDrawable = null;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Hiding the icon restores the resting right drawable, which may be null.
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mDefaultRightDrawable, drawables[3]);
         }
     }
 
